A Matrix4 starts as the identity but cannot be put back there once setOrtho or setFromFixed has filled it. The bottom row is private, so callers cannot clear it themselves. Reused matrices need a reliable way to return to the identity without allocating a new object.

Today a Matrix4 is the identity only when it is first constructed. After that, setFromFixed overwrites all sixteen entries from the 16.16 source, and setOrtho writes its own projection. Some callers keep long-lived matrices and write fields such as m00, m03, m11 and m13 in place, so these objects are probably reused rather than rebuilt. There is no way to return such a matrix to its starting state. Callers cannot do it by hand either, because m30, m31, m32 and m33 are private and only the first three rows are public.

I want a public setIdentity method that sets all sixteen entries, private ones included, to the values the field initialisers give. I considered two alternatives. Widening the bottom-row fields to public would let callers reset them, but that exposes more than the task needs, and each caller would have to repeat the same sixteen assignments. Calling setFromFixed with an identity FixedMatrix4 would also work, but it goes through a conversion for no reason and needs an extra object. A dedicated method sits next to setOrtho and uses its chained-assignment style.

The method takes no arguments and cannot fail, so there is little edge-case work. I also need to update the class header comment, which lists only setFromFixed and setOrtho as ways of filling the matrix. A test should check that, after any setter, setIdentity makes the matrix equal to a new Matrix4. This works because equals compares all sixteen fields, including m33, and hashCode covers the same fields.

Take setOrtho(0, 2, 0, 2, -1, 1) as an example. It leaves m00 = m11 = 1, m03 = m13 = -1 and m22 = -1. Today those values stay until some other setter runs. After setIdentity, m03 and m13 become 0 and m22 becomes 1, while m00 and m11 stay 1. In a second example, setFromFixed with a source m33 of -0x8000 leaves m33 at -0.5f, which no caller can reach. setIdentity puts it back to 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Float 4x4 matrix with fields named mRC for row R and column C, starting as the identity. It is
- * filled either from a FixedMatrix4, by converting each 16.16 entry, or by setOrtho. copyToArray
- * exports it in column-major order, and toString, equals and hashCode all cover the same sixteen
- * fields.
+ * filled either from a FixedMatrix4, by converting each 16.16 entry, or by setOrtho, and
+ * setIdentity puts it back to the identity. copyToArray exports it in column-major order, and
+ * toString, equals and hashCode all cover the same sixteen fields.
  */
 package net.brinevio.everlands;
 
@@ -91,6 +91,19 @@
         return true;
     }
 
+    public final void setIdentity() {
+        // Restores the values a new Matrix4 starts with, including the private bottom row, so a
+        // reused matrix compares equal to a fresh one again.
+        m00 = 1f;
+        m01 = m02 = m03 = 0f;
+        m10 = m12 = m13 = 0f;
+        m11 = 1f;
+        m20 = m21 = m23 = 0f;
+        m22 = 1f;
+        m30 = m31 = m32 = 0f;
+        m33 = 1f;
+    }
+
     public final void setFromFixed(FixedMatrix4 source) {
         // Each 16.16 value is divided by 65536: 0x00010000 becomes 1.0f and -0x8000 becomes -0.5f.
         m00 = source.m00 / 65536f;
